One bad category color takes down the whole list. If a category's color is missing, empty or not a valid color string, binding that card throws and the screen crashes. Such a card should show its normal layout background instead, and the rest of the list should render as usual.

Right now `onBindViewHolder` passes `item.getColor()` straight to `Color.parseColor` and hands the result to `setCardBackgroundColor`. The comment above that line already says `parseColor` throws `IllegalArgumentException` for anything other than forms like "#RRGGBB" or a named color. A null string fails when `parseColor` reads its first character, and an empty string fails the same way. So one category with a value like "FF5722" (no leading '#') throws during binding, which tears down the RecyclerView. With "#FF5722" the card gets 0xFFFF5722 today and will get exactly the same after the fix.

Simply skipping the `setCardBackgroundColor` call for a bad value is not enough. Holders are recycled, so the card would keep the color of whatever category it showed last. The card needs an explicit fallback. The clearest one is the background the layout gives the card before anything is bound. I capture it once in the `CategoryViewHolder` constructor with `cardView.getCardBackgroundColor()`, which returns a `ColorStateList`, and store it in a holder field. The file already uses a fully qualified support `LruCache` instead of an import, so I write the field type as `android.content.res.ColorStateList` in the same way. The file already calls the generic `findViewById` without a cast, so the support CardView in use has the `ColorStateList` getter and setter.

In `onBindViewHolder`, a null or empty color goes straight to the fallback. Any other value is parsed inside a try that catches only `IllegalArgumentException`, and the catch applies the fallback. I deliberately do not catch broader exceptions, so unrelated failures still surface. I also extend the existing comment so it still describes what `parseColor` rejects and explains the fallback. For "FF5722" the present code crashes, and the new code shows the layout's card color. For null the present code fails inside `parseColor`, and the new code shows the same default.

Nothing visible to callers changes. The constructor signature and the listener contract stay as they are, and the activity's `onItemClick` keeps receiving the same holder and position. A test should bind an item with "#00FF00" and check that the card is green. It should then rebind the same holder with "not-a-color", null and "" and check that each time the card shows the captured default color, not green.

@@ -56,8 +56,19 @@
         // character that the icon font renders as a glyph.
         holder.iconView.setText(Html.fromHtml(item.getIcon()).toString());
         // Color.parseColor throws IllegalArgumentException unless the model's color is a form such
-        // as "#RRGGBB" or a named color.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(item.getColor()));
+        // as "#RRGGBB" or a named color, and it cannot handle null or empty strings either. A color
+        // that cannot be parsed falls back to the card's layout color, so a bad value does not crash
+        // binding and a recycled holder does not keep the previous item's color.
+        String color = item.getColor();
+        if (color == null || color.isEmpty()) {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        } else {
+            try {
+                holder.cardView.setCardBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
     }
 
     public void setListener(OnCategoryClickListener listener) {
@@ -78,6 +89,7 @@
         public TextView nameView;
         public TextView iconView;
         CardView cardView;
+        android.content.res.ColorStateList defaultCardColor;
         private CategoryAdapter2 adapter;
         private Typeface iconFont;
 
@@ -97,6 +109,7 @@
 
             iconView.setTypeface(iconFont);
             cardView = view.findViewById(R.id.layout);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
 
 
